The form test only covers one path: the first name alone, then both names with the woman-and-woman type. It does not show that the second name alone starts nothing, that a name of only spaces counts as blank, or that typing into a field again replaces what was there. Its node lookup also matches labels by substring, so a short text can quietly pick the wrong node. When a lookup fails, the message does not say what the form does show.

Wanted: those cases covered, lookups that match a shown text exactly, and a failure message that lists the texts the form shows.

The test drives the form through Compose semantics. `type` finds a clickable node that carries a SetText action and shows a given label, then runs SetText. `click` finds a clickable node without SetText and runs its OnClick. The single test types "Tom" into "First name" and clicks "Calculate", which must start nothing. It then types "Anna" into "Second name", picks "Woman & woman", clicks "Calculate" again, and checks the started intent's component and its three extras.

So the behaviour behind the blank check is barely pinned down. Only the case where the second name is missing is tried. Three more cases are worth covering. With only the second name filled, the check on the first name has to stop the start. A name made only of spaces has to count as blank; the comment in the test already speaks of a "blank check", so spaces alone should start nothing either. And typing into a field that already holds a value must replace that value, not append to it. Otherwise the intent could carry a stale name. SetText takes a whole AnnotatedString, which is why I expect replacement, and a test should hold the form to that.

The second weakness is in `showsText`. It takes the Text property, which is a list of AnnotatedString, turns the whole list into a string such as "[Calculate]", and searches it for the wanted text as a substring. The comment even says that a shorter text also matches a longer label. With "First name" and "Second name" on the same form, a lookup for "name" would hit whichever comes first in depth-first order. A lookup for "Woman" would hit the first radio row whose label contains it. The present calls happen to use full labels, but the matcher hides mistakes rather than catching them. The brackets of the list's string form are part of what gets searched, too, which is an accident of `toString`.

I will make `showsText` compare each entry of the list in full, using `getText()` on the AnnotatedString. A node with Text ["Calculate"] still matches "Calculate". A lookup for "Calc" no longer matches anything. A node whose Text list holds several strings matches if any one of them equals the wanted text, so a merged node that shows a label next to other text is still found. Take "name" as an example. Today it finds the first field, since "[First name]" contains "name". With exact matching it finds nothing and fails. That is right for a test helper.

Stricter matching makes the failure path matter more. Today `node` throws "nothing on the form shows " plus the text, and nothing else. If a label's wording changes, that message gives no clue what the form does show. I will keep the message's opening words and add the list of every Text entry found under the compose root, gathered with the same `Screen.nodes` walk that `node` already uses. A typo in a label then shows up at once next to the real labels. I considered also demanding that exactly one node matches, instead of taking the first. But a radio row and a radio button inside it may both be clickable and both reach the same Text node through `showsText`'s descendant walk. So uniqueness could reject a form that is fine. The depth-first first-match rule stays, and so does its comment.

Exact matching needs `java.util.List` to hold the value of the Text property, so I add that import. `ArrayList` is already imported for the AnnotatedString spans and also serves for the list of shown texts.

Two of the three new tests and the old one all end the same way: an intent for ResultActivity with two names and "ff". I will move those checks into one helper that takes the expected names and type. It checks the component class name and all three extras exactly as today. It then also asserts that no second intent is queued, so one click on Calculate starts exactly one activity. That is stricter than the present test, which only pops the first intent. The existing test keeps all its assertions through the helper. The null check after the first-name-only click stays where it is.

The new cases are these. In the first, the second name alone plus the type plus Calculate starts nothing. In the second, "Tom" and a second name of three spaces start nothing; after "Anna" is typed over the spaces, Calculate starts ResultActivity with "Tom", "Anna" and "ff". This also shows that an earlier blocked click leaves nothing queued that could confuse the later check. In the third, "Tom" and "Anna" are typed, the first field is retyped to "Tim", and the intent must carry "Tim" and "Anna". Every case clicks "Woman & woman" before calculating. That is the only type whose code the test knows, so "ff" can be asserted without guessing how other types are spelled or which one is the default.

The header comment says the single test shows two things. That stops being true, so I will rewrite it. It will say that labels are matched in full, that a failed lookup lists what the form shows, and which cases the tests now cover. The comment in `showsText` about substring matching also becomes false and is replaced by one that describes the exact comparison. Nothing outside this test relies on its private helpers, and `Screen` is used only in the ways it already is here: `startMain`, `idle`, `nodes` and `composeRoot`.

@@ -2,9 +2,10 @@
  * Tests the form through its Compose semantics rather than its views. type finds a text field by
  * the label it shows and runs its set-text action. click runs the click action of a node that is
  * not a field. Both idle the main looper afterwards, so recomposition and any started activity
- * settle before the next lookup. The single test shows that one name alone starts nothing, and
- * that both names with the woman-and-woman type start ResultActivity with the typed names and
- * "ff".
+ * settle before the next lookup. A label matches only when a shown text equals it in full, and a
+ * failed lookup lists every text the form shows. The tests show that either name alone, or a name
+ * of spaces only, starts nothing; that retyping a field replaces its earlier text; and that both
+ * names with the woman-and-woman type start ResultActivity once, with the typed names and "ff".
  */
 package ch.yws.app.lovetester;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,52 @@
         type("Second name", "Anna");
         click("Woman & woman");
         click("Calculate");
+        assertStarted("Tom", "Anna", "ff");
+    }
+
+    @Test
+    public void secondNameAloneStartsNothing() {
+        main = Screen.startMain();
+        type("Second name", "Anna");
+        click("Woman & woman");
+        click("Calculate");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankSecondNameStartsNothingUntilItIsFilledIn() {
+        main = Screen.startMain();
+        type("First name", "Tom");
+        type("Second name", "   ");
+        click("Woman & woman");
+        click("Calculate");
+        // Spaces alone count as blank, so the button still starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        type("Second name", "Anna");
+        click("Calculate");
+        assertStarted("Tom", "Anna", "ff");
+    }
+
+    @Test
+    public void retypedNameReplacesTheEarlierOne() {
+        main = Screen.startMain();
+        type("First name", "Tom");
+        type("Second name", "Anna");
+        type("First name", "Tim");
+        click("Woman & woman");
+        click("Calculate");
+        assertStarted("Tim", "Anna", "ff");
+    }
+
+    /** Exactly one ResultActivity was started, with these names and this type. */
+    private void assertStarted(String name1, String name2, String type) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Tom", started.getStringExtra("name1"));
-        assertEquals("Anna", started.getStringExtra("name2"));
-        assertEquals("ff", started.getStringExtra("type"));
+        assertEquals(name1, started.getStringExtra("name1"));
+        assertEquals(name2, started.getStringExtra("name2"));
+        assertEquals(type, started.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void type(String label, String text) {
@@ -76,16 +119,29 @@
                 return config;
             }
         }
-        throw new AssertionError("nothing on the form shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode node : Screen.nodes(Screen.composeRoot(main))) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString line : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    shown.add(line.getText());
+                }
+            }
+        }
+        throw new AssertionError("nothing on the form shows " + text + "; the form shows " + shown);
     }
 
     private static boolean showsText(SemanticsNode node, String text) {
         for (SemanticsNode each : Screen.nodes(node)) {
-            // The Text property is a list whose string form, such as "[Calculate]", is searched as
-            // a substring, so a shorter text also matches a longer label.
-            if (each.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                    && each.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) {
-                return true;
+            // The Text property is a list of strings; one of them has to equal the text in full,
+            // so a shorter text such as "name" cannot pick a longer label such as "First name".
+            if (!each.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                continue;
+            }
+            List<AnnotatedString> shown = each.getConfig().get(SemanticsProperties.INSTANCE.getText());
+            for (AnnotatedString line : shown) {
+                if (line.getText().equals(text)) {
+                    return true;
+                }
             }
         }
         return false;
